Asking the music player for a different track while one is loaded has no effect. The old track just restarts, and the requested name and loop count are ignored. A new track only plays if something has faded the old one out first. A script or map that asks for new music should get that music. A repeated request for the current track should still resume it.

Today playMusic first checks whether musicPlayer is non-null. If it is, the method calls start on it when music is on, then returns, and the name s and loop count i are never looked at. musicPlayer is only cleared by fadeOutMusic, or by the MediaException path when building a player fails. So any caller that skips fadeOutMusic keeps hearing the old track. That includes startBgm on a new map and a script that pauses with stopMusic and then asks for another piece. The comment above the check says exactly this: changing tracks needs fadeOutMusic first.

What I want is to tell a resume apart from a switch. A request with the same name, or with a null or empty name, should behave as now: restart the existing player and ignore i. A request with a different non-empty name should drop the current player and fall through to the existing build path, which already handles content types, loop count, volume and errors.

To know which track the player holds, I could compare against currentSound, since playMusic sets it. But it is public and gets overwritten from outside: save loading assigns it from saved data. fadeOutMusic also resets it to an empty string. So it does not reliably describe musicPlayer. I add a private static field set next to currentSound inside playMusic. It only matters while musicPlayer is non-null, and a non-null player can only have been built after that assignment in the same call. So it always names the loaded track. To drop the old player I reuse fadeOutMusic(false, 0). With the flag false it skips the fade loop, so the zero duration never reaches the division. It stops and closes the player, and it clears musicPlayer even if stop or close throws. It also empties currentSound, which the build path sets to s right afterwards.

Two examples. Suppose "town.mid" is loaded and playMusic("battle.mid", -1) is called. Today town.mid restarts. With the new lines the town player is closed, and a new player for battle.mid is realized with loop count -1 and started. Now suppose playMusic("town.mid", 1) is called while town.mid is loaded but paused by stopMusic. Both before and after, the same player is started again and the 1 is ignored.

There is one edge case. When music is switched off and a different name arrives, the old player is now closed and no new one is built, because the build path only creates a player when musicOn is true. currentSound still records s, as it already does whenever music is off. Before this change such a call did nothing at all. I think closing a track that was asked to be replaced is correct, and a later call with music on builds the requested one. The comment above the check must be rewritten, since it would otherwise still claim s is ignored. Tests should pin down three things: a same-name request resumes the same player instance, a different-name request yields a new player whose content type follows the new extension, and a null name with a loaded player leaves it untouched.

@@ -36,6 +36,9 @@
     public static Player musicPlayer;
     public static Player soundPlayer;
     public static String currentSound;
+    // Name of the track musicPlayer was built from. currentSound can be overwritten from outside,
+    // so playMusic compares against this instead.
+    private static String musicTrack;
     public String musicFile;
     public int stage;
     public int layerOrder;
@@ -125,18 +128,22 @@
      * @param i колличество повтоний
      */
     public static void playMusic(String s, int i) {
-        // An existing player is only restarted, and s and i are ignored. Changing tracks needs
-        // fadeOutMusic first to clear musicPlayer. stopMusic keeps the player, which lets this
-        // call resume it.
+        // An existing player holding the same track, or called with a null or empty name, is only
+        // restarted, and i is ignored. stopMusic keeps the player, which lets this call resume it.
+        // A different name closes the current player and builds a new one for s below.
         if (musicPlayer != null) {
-            try {
-                if (OptionsScreen.musicOn) {
-                    musicPlayer.start();
-                }
-            } catch (MediaException mediaexception) {
-                mediaexception.printStackTrace();
-            }
-            return;
+            if (s != null && !s.equals("") && !s.equals(musicTrack)) {
+                fadeOutMusic(false, 0);
+            } else {
+                try {
+                    if (OptionsScreen.musicOn) {
+                        musicPlayer.start();
+                    }
+                } catch (MediaException mediaexception) {
+                    mediaexception.printStackTrace();
+                }
+                return;
+            }
         }
         // A null or empty name does nothing.
         if (s != null && !s.equals("")) {
@@ -157,6 +164,7 @@
             }
             // Recorded even when music is off.
             currentSound = s;
+            musicTrack = s;
             try {
                 if (OptionsScreen.musicOn) {
                     // While music is off, no player is made and musicPlayer stays null, so a later
